When a logged-out user taps "create album" or "my albums" in the inspiration popup, we send them to the login screen and forget what they wanted. Coming back logged in, they find the popup still open with nothing reloaded and have to tap again. After a successful login, the popup should load the user's albums and carry on with the tapped action, telling the host about album creation at that point just as it does for a logged-in tap. If the user backs out of login or the popup is dismissed meanwhile, the tap should be dropped.

The popup has two actions that need an account. Tapping view6 or view7 starts album creation, and tapping tv_my_album opens CollectionActivity. Both branches ask MainApplication for the login status, and both do the same thing when it is false: they start LoginActivity with a plain startActivity and finish handling the click. Nothing records which view was tapped, so by the time the login screen closes the intention is gone.

The album list has the same gap. apiListAlbum only calls the presenter when the user is logged in, so a request attempted while logged out simply does nothing. Nothing in the click handling asks again after login. The user returns with a valid account to a popup that never fetched their albums, unless some AlbumEvent happens to arrive. I can't rule out that the login flow posts one, but relying on that would be a guess, and it would not bring the tapped action back anyway.

What I need is a moment that means "the host is in front again after login". The hosts could supply it from their own onResume or onActivityResult, but every host would then need the same code, and login is started without a request code, so no result comes back for it. I prefer to keep this inside the popup, since it is the popup that sends the user away. Host code then needs no change.

The popup is not an Activity, but it holds mActivity, and the application object can report activity lifecycle changes. So I register an ActivityLifecycleCallbacks when a logged-out tap opens login, and react only when the activity passed in is mActivity itself. The login screen being resumed also triggers the callback, and the identity check ignores it. A window focus listener on the view tree would be shorter, but it needs a newer API level than lifecycle callbacks do, and it also fires for dialogs and the notification shade, which say nothing about login. The price is five empty methods the interface demands, which I accept.

The state is one int, pendingViewId, holding the id of the tapped view, with View.NO_ID meaning that no tap is waiting. It doubles as the record of whether the callbacks are registered, so openLogin registers only when it is NO_ID and stopWaitingForLogin unregisters only when it is not. A fast double tap may open two login screens, but it registers once, and the last tapped view wins.

When the host resumes, I do not act inside the callback. It runs during the host's own onResume, and createAlbum calls the listener and then startActivityForResult. Launching for a result in the middle of resuming is a special case in the platform's window handling, and the host would be called back before its own resume code has finished. Posting to rootView lets the resume complete first. Because a dismiss or a destroy could slip in between, continueAfterLogin reads the pending id when it runs and does nothing if it is already NO_ID.

Take a logged-out tap on view7. Today LoginActivity opens, the click handler reports its exit and returns, and after a successful login nothing more happens. With the new behaviour pendingViewId becomes R.id.view7 before login opens. On return the id is read and reset to NO_ID, the login status is true, apiListAlbum sends its request, and createAlbum calls onInspirationCreate and opens the edit screen with CREATE_REQ_CODE. A logged-out tap on tv_my_album goes the same way, except that the last step starts CollectionActivity and the listener is not called.

If the same user presses back on the login screen instead, the host still resumes, but getLoginStatus is false. The pending id has already been cleared and the callbacks unregistered, so continueAfterLogin returns without a request or a new screen. That is deliberate: a login made much later through some other route must not suddenly open the album editor because of an old, abandoned tap.

Creation now has two entry points, the direct tap and the return from login, so I move its steps into createAlbum rather than copy them. The order matters and stays the same: the host hears onInspirationCreate first, then the edit screen opens. The launch still goes through mActivity with CREATE_REQ_CODE, which a host compares in its activity result together with RESULT_OK. A logged-in tap therefore gets exactly what it gets today. The one thing a host can notice is that onInspirationCreate may now also arrive shortly after it resumes from login, not only during a tap.

The list is requested before the tapped action continues. A host probably dismisses the popup from onInspirationCreate, in which case the reload brings little, but one request is harmless, and for a host that keeps the popup open it is what fills the list. It also means that returning from CollectionActivity shows a popup with the user's albums, assuming the request has succeeded by then.

Cleaning up needs care, because a callback registered on the application keeps the popup and its activity reachable. There are three ways out. Returning to the host clears it through continueAfterLogin, dismiss() clears it next to the EventBus unregister, and onActivityDestroyed clears it if mActivity goes away behind the login screen. After dismiss() a waiting tap is forgotten, which is right, since the popup it belonged to is closed. Calling stopWaitingForLogin with nothing waiting has no effect, so an ordinary dismiss behaves as before.

Tests should pin down the four outcomes after a logged-out tap: login succeeds after a create tap, login succeeds after a my-albums tap, login is abandoned, and the popup is dismissed while login is in front. The first should check that onInspirationCreate fires once and precedes the launch with CREATE_REQ_CODE. The last two should check that nothing is launched and that a later resume of the host stays quiet. It still has to be checked that the login flow updates the status before its screen closes; the present check on a second tap depends on that too, only with more time to spare.

@@ -6,12 +6,15 @@
  * area and hands the records to the adapter. show() and dismiss() add and remove the layout and
  * switch EventBus registration on and off. While registered, every AlbumEvent reloads the list,
  * and item clicks and album creation are passed to the host through
- * OnClickInspirationItemListener.
+ * OnClickInspirationItemListener. A tap that needs a login is remembered and carried out once the
+ * user is back from the login screen.
  */
 package com.evvalio.jiagallery.inspiration.album;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -75,6 +78,45 @@
      */
     public static final int CREATE_REQ_CODE = 10001;
     private final Tracker track;
+    /**
+     * Id of the view tapped while logged out, or View.NO_ID when no tap waits for a login.
+     */
+    private int pendingViewId = View.NO_ID;
+    /**
+     * Registered only while a tap waits; notices when the host is back in front or is destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks loginReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                // Posted, so the host finishes its own onResume before another screen opens.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        continueAfterLogin();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                stopWaitingForLogin();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
 
     /**
      * Registers for AlbumEvent here. dismiss() is the only place that unregisters, so a dismissed
@@ -127,6 +169,50 @@
         if (MainApplication.getInstance().getLoginStatus())
             myPresenter.getAlbumList(MainApplication.getInstance().getUserId_2());
 
+    }
+
+    /**
+     * Opens the login screen and remembers the tapped view until the host is resumed.
+     */
+    private void openLogin(int viewId) {
+        if (pendingViewId == View.NO_ID) {
+            mActivity.getApplication().registerActivityLifecycleCallbacks(loginReturnCallbacks);
+        }
+        pendingViewId = viewId;
+        mActivity.startActivity(LoginActivity.getStartIntent(mActivity));
+    }
+
+    /**
+     * Reloads the list and carries out the remembered tap; an abandoned login drops the tap.
+     */
+    private void continueAfterLogin() {
+        int viewId = pendingViewId;
+        stopWaitingForLogin();
+        if (viewId == View.NO_ID || !MainApplication.getInstance().getLoginStatus()) {
+            return;
+        }
+        apiListAlbum();
+        if (viewId == R.id.tv_my_album) {
+            mActivity.startActivity(new Intent(mActivity, CollectionActivity.class));
+        } else {
+            createAlbum();
+        }
+    }
+
+    private void stopWaitingForLogin() {
+        if (pendingViewId != View.NO_ID) {
+            pendingViewId = View.NO_ID;
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(loginReturnCallbacks);
+        }
+    }
+
+    private void createAlbum() {
+        // The host is told before the edit screen opens, so it can react before the new
+        // activity starts.
+        if (listener != null) {
+            listener.onInspirationCreate();
+        }
+        mActivity.startActivityForResult(InspirationAlbumEditActivity.getStartIntent(mActivity), CREATE_REQ_CODE);
     }
 
 
@@ -157,24 +243,19 @@
             case R.id.view6:
             case R.id.view7:
                 if (!MainApplication.getInstance().getLoginStatus()) {
-                    mActivity.startActivity(LoginActivity.getStartIntent(mActivity));
+                    openLogin(v.getId());
                     // The instrumentation exit has to be reported before this early return, so
                     // every enter call has a matching exit.
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // The host is told before the edit screen opens, so it can react before the new
-                // activity starts.
-                if (listener != null) {
-                    listener.onInspirationCreate();
-                }
-                mActivity.startActivityForResult(InspirationAlbumEditActivity.getStartIntent(mActivity), CREATE_REQ_CODE);
+                createAlbum();
                 break;
             case R.id.tv_my_album:
                 if (MainApplication.getInstance().getLoginStatus()) {
                     mActivity.startActivity(new Intent(mActivity, CollectionActivity.class));
                 } else {
-                    mActivity.startActivity(LoginActivity.getStartIntent(mActivity));
+                    openLogin(v.getId());
                 }
                 break;
             case R.id.root_view:dismiss();
@@ -228,6 +309,7 @@
         }
 
         EventBus.getDefault().unregister(this);
+        stopWaitingForLogin();
 
 
     }
